The hour-offset submenu for a channel lists every offset from -12 to +12, but it never shows which offset the channel already uses. Every row is drawn unchecked, so a user changing the shift has to remember the current value or guess. Callers that know the channel's present offset should be able to supply it, and the matching row should then appear checked. Callers that do not supply it must see exactly today's menu, and picking a row must still apply that offset as it does now.

Today `invoke` builds an `ActionMenu` titled with the time-shift text and adds one row for each offset from -12 up to 12. The loop body runs for i = -12 first and stops after i = 12, so there are 25 rows. Each row's title is `String.valueOf(i)` and its action is a `MapChannelToEpgAction` that captures the channel, activity, callbacks and that offset. The checked-state argument to `ActionMenu.addItem$default` is the constant `Boolean.FALSE` for every row. The file's header comment and the comment above the call both say outright that nothing is highlighted.

The cause is simple. The class is never told what the current offset is. It holds `$activity`, `$channel`, `$onDone` and `$onSelect`, and none of these is an offset. I could try to read the offset from `Channel`, but I have no confirmed accessor for that here. Guessing one would tie this menu to a channel field that may not exist or may mean something else. The safer design is to let the caller pass the offset it already knows, as a nullable `Integer`, and let null mean "unknown".

Existing callers must keep compiling and get the same menu. I therefore keep the four-argument constructor as it is and have it delegate to a new five-argument constructor with null. The new constructor does the old field assignments plus `this.$currentShift = currentShift`. The field follows the existing public `$`-prefixed style so it sits alongside the other captured values. `TimeShiftMenuAction` and `MapChannelToEpgAction` keep receiving exactly what they receive now. The offset only decides the checked flag and is not passed on, so choosing a row behaves exactly as before.

In the loop, the constant `Boolean.FALSE` becomes a per-row value: `Boolean.valueOf(this.$currentShift != null && this.$currentShift.intValue() == i)`. I compare with `intValue()` rather than `==` on boxed values. For an unboxed int, `==` would unbox anyway, but writing it out keeps the null check and the comparison explicit. The argument keeps its position in the long `addItem$default` call, and the mask 258030 is unchanged. Before this change the argument was always explicitly `Boolean.FALSE`, so the slot is already being passed rather than defaulted. Only its value differs.

Examples. With the old constructor, or the new one given null, row "5" gets `Boolean.FALSE` as before and so does every other row. The menu is identical to today's. With a current offset of 3, the row built when i = 3 is titled "3" and gets `Boolean.TRUE`. The other 24 rows, "-12" through "2" and "4" through "12", get `Boolean.FALSE`. With a current offset outside the listed range, such as 14 or -13, no i in -12..12 matches, so no row is checked. That degrades to today's behaviour rather than failing. I deliberately do not widen the range here. That would be a separate change to what the menu offers.

The comments have to change with the behaviour. The header currently ends with "No row is marked as checked" and the loop comment says each row is passed `Boolean.FALSE` so the current offset is not highlighted. Both would be false once a known offset is checked, so I reword them to describe the new rule. I also add a short note on the new constructor and field explaining that null means unknown. Callers that want the highlight will probably need to be updated separately to pass the channel's stored offset. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. The four-argument constructor leaves `$currentShift` null and every row unchecked. A current offset of 0 checks exactly the "0" row, which guards against treating 0 as "unset". An offset of -12 or 12 checks the first or last row, covering the loop's inclusive bounds. An out-of-range offset checks nothing. The test should also confirm that the action attached to a row still carries that row's offset regardless of which row is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a submenu of hour offsets from UTC. Each row runs MapChannelToEpgAction with
  * its offset and the captured channel, activity and callbacks, and TimeShiftMenuAction is attached
- * to the menu. No row is marked as checked.
+ * to the menu. When the caller passes the channel's current offset, the row with that offset is
+ * marked as checked; when the offset is unknown (null) or outside the listed range, no row is.
  */
 package app.providers;
 
@@ -22,13 +23,22 @@
     public final Channel $channel;
     public final Function0<Unit> $onDone;
     public final Function1<Channel, Unit> $onSelect;
+    // Offset the channel currently uses, or null when unknown; the matching row is shown checked.
+    public final Integer $currentShift;
 
     public TimeShiftMenu(Activity activity, Channel channel, Function0<Unit> function0, Function1<? super Channel, Unit> callback1) {
+        this(activity, channel, function0, callback1, null);
+    }
+
+    // currentShift is the offset the channel uses now, or null when it is not known. It only
+    // decides which row is shown checked; the action of every row is unchanged.
+    public TimeShiftMenu(Activity activity, Channel channel, Function0<Unit> function0, Function1<? super Channel, Unit> callback1, Integer currentShift) {
         super(0);
         this.$activity = activity;
         this.$channel = channel;
         this.$onDone = function0;
         this.$onSelect = (Function1<Channel, Unit>) callback1;
+        this.$currentShift = currentShift;
     }
 
     @Override
@@ -53,9 +63,11 @@
             final Activity activity2 = this.$activity;
             final Function0<Unit> function02 = this.$onDone;
             final Function1<Channel, Unit> callback12 = this.$onSelect;
-            // Each row's title is the plain number, for example "-3". Each row is passed
-            // Boolean.FALSE as its checked state, so the current offset is not highlighted.
-            ActionMenu.addItem$default(menu, valueOf, 0, null, 0, new MapChannelToEpgAction(channel2, activity2, function02, callback12, i), null, false, false, null, null, null, null, Boolean.FALSE, false, null, null, null, null, 258030);
+            // Each row's title is the plain number, for example "-3". Only the row whose offset
+            // equals the known current offset is passed Boolean.TRUE as its checked state; all
+            // other rows, and every row when the offset is unknown, are passed Boolean.FALSE.
+            Boolean checked = Boolean.valueOf(this.$currentShift != null && this.$currentShift.intValue() == i);
+            ActionMenu.addItem$default(menu, valueOf, 0, null, 0, new MapChannelToEpgAction(channel2, activity2, function02, callback12, i), null, false, false, null, null, null, null, checked, false, null, null, null, null, 258030);
             i = i2;
         } while (i <= 12);
         menu.show(this.$activity);
